The activity, receiver and service meta-data lookups each carry a placeholder empty string and early-declared variables that never affect the result, suggesting a default that does not exist. Simplify all three so the returned value is obvious, with results and failure behaviour unchanged for callers.

The three string lookups share one awkward shape. Each declares an info variable without a value, sets myData to an empty string, enters the try, assigns both, and returns myData straight away. The empty string is never read: either getString overwrites it just before the return, or an exception leaves the try and the catch makes no use of myData. It still reads like a default for a missing key, which contradicts the comment in the receiver lookup saying callers can receive null.

I want each try body to say only what matters: fetch the component info, then return the string from its metaData. Declaring the info variable where it is assigned and returning the getString result directly does that, and myData disappears. I considered one shared helper for all three, but the calls differ in getActivityInfo, getReceiverInfo and getServiceInfo, and each needs the NameNotFoundException handling around it. Passing the lookup in as a callback would take more machinery than it saves. A helper wrapping only the getString call would hide one short expression and gain little. I keep the typed local rather than chaining everything, so the lines stay readable and the ActivityInfo and ServiceInfo types stay in use.

Behaviour has to stay put, including the less friendly parts. If a receiver declares the name channel with the value beta, the present lines put beta in myData and return it; the new lines return beta directly. If channel is missing from a non-null Bundle, both give null, not an empty string. If metaData itself is null, both throw a NullPointerException, which the catch does not cover. Turning either case into an empty string would be a visible change and belongs elsewhere.

The catch blocks still print the stack trace, and the signatures do not move, so callers need no adjustment. A test should pin down, for each of the three component kinds, a present string value, a missing key giving null, and an unknown component not letting NameNotFoundException escape.

@@ -29,14 +29,11 @@
         return "";
     }
     public static String getDataFromActivity(Activity activity, String metaDataName) {
-        ActivityInfo aInfo;
-        String myData = "";
         try {
             // Uses the passed activity's own ComponentName, so only that activity's meta-data is
             // searched.
-            aInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
-            myData = aInfo.metaData.getString(metaDataName);
-            return myData;
+            ActivityInfo aInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            return aInfo.metaData.getString(metaDataName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -45,14 +42,11 @@
     
     public static String getDataFromReceiver(Context context,@SuppressWarnings("rawtypes") Class clazz, String metaDataName) {
         ComponentName cn = new ComponentName(context, clazz);
-        ActivityInfo info;
-        String myData = "";
         try {
             // The receiver and service lookups locate the component by class; getString gives null
             // for a missing key, so callers can receive null rather than the empty string.
-            info = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
-            myData = info.metaData.getString(metaDataName);
-            return myData;
+            ActivityInfo info = context.getPackageManager().getReceiverInfo(cn, PackageManager.GET_META_DATA);
+            return info.metaData.getString(metaDataName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -62,12 +56,9 @@
 
     public static String getDataFromService(Context context,@SuppressWarnings("rawtypes") Class clazz,String metaDataName){
         ComponentName cn=new ComponentName(context,clazz);
-        ServiceInfo info;
-        String myData="";
         try {
-            info=context.getPackageManager().getServiceInfo(cn,PackageManager.GET_META_DATA);
-            myData=info.metaData.getString(metaDataName);
-            return myData;
+            ServiceInfo info=context.getPackageManager().getServiceInfo(cn,PackageManager.GET_META_DATA);
+            return info.metaData.getString(metaDataName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
